When the weight field in the preference dialog is empty or holds only something like a lone decimal separator, the dialog still treats it as a weight: it parses and constrains it while validating, and passes it on when the user presses Save. The stored weight can then become a figure nobody typed. Input without a number should leave the current weight alone, matching the hint an empty field shows.

The dialog has two paths that take whatever the field holds and treat it as a weight. `validateInput` rejects only a null sequence, then calls `_formatter.parseWeightValue` on the text and puts the result through `constrainUserProfile`. `onDialogClosed` reads the field on Save and offers the raw string to the change listener, after which it goes to the preference to be parsed and clamped. Neither path asks whether the text contains a number at all. That clashes with what the dialog tells the user, because an empty field shows the current weight as a hint, which reads as "this value stays".

Take the empty string. Today `validateInput("")` hands it to the parser. I still have to check what the formatter does with it, but neither likely outcome is good. If it throws, nothing here catches it. If it returns 0, the constrained value probably differs from 0, so the field is filled with a limit the user never entered. With the new check, `""` contains no digit, so validation returns before parsing, and Save returns before the listener is asked. A lone `"."` takes the same route, except that validation also empties the field so the hint can show. An entry like `"72"` contains digits and is parsed, constrained and saved as it is now.

I prefer a test on the text to catching an exception around the parse call. A catch would only help if the formatter signals bad input by throwing, and it would miss the case where it quietly returns a number. Looking for one digit with `Character.isDigit` also avoids assuming a particular decimal separator, and it accepts digits of other scripts. It is deliberately not a full syntax check: text such as `"1.2.3"` still goes to the formatter, which remains the authority on number format. An error message in the dialog would be another option, but by the time `onDialogClosed` runs the dialog is already going away, so keeping the stored weight is the sensible result.

Clearing the field from inside validation could trigger another validation if the widget validates on programmatic changes. That ends at once, because an empty field is not written to again. I assume the validator does not run on every keystroke, since clamping partial entries would already make typing awkward; that is worth confirming, as otherwise a leading separator would be wiped. On Save, the check applies only to a `WeightPreference`, so any other text preference can still be saved empty. The change listener is no longer called for input without a number, which is right because nothing changes. The opening description and the nearby comments have to say this too.

Tests should pin down that saving `""` and `"."` leaves the weight untouched and does not call the listener, that validating `"."` leaves an empty field, and that validating `""` does not fill it. One case with an in-range number and one outside the limits should confirm that ordinary entries are still kept or corrected.

@@ -4,7 +4,8 @@
  * current weight, sets the units label and installs a validator that parses the input and rewrites
  * it when it falls outside limits. An empty field shows the current weight as a hint. On Save, the
  * raw text is offered to the preference's change listener and then handed to the preference's
- * `setText`, which parses and clamps it again.
+ * `setText`, which parses and clamps it again. Text without a number is never parsed or saved as a
+ * weight; the current weight stays.
  */
 package com.belretec.activity.settings.preferences;
 
@@ -119,15 +120,36 @@
       PreferenceDialogHelper.setDialogButtonColors(getDialog(), ContextCompat.getColor(getContext(), R.color.brand_accent_color));
    }
 
+   /**
+    * Tells whether the text holds at least one digit. Without one (empty, or a lone separator) there
+    * is no weight to parse.
+    */
+   private static boolean containsNumber(CharSequence text)
+   {
+      for (int i = 0; i < text.length(); i++)
+      {
+         if (Character.isDigit(text.charAt(i))) return true;
+      }
+      return false;
+   }
+
    private void validateInput(CharSequence v)
    {
       if (v != null)
       {
+         if (!containsNumber(v))
+         {
+            // Leftovers such as a lone separator are cleared, so that the hint can show. An empty
+            // field is not written again.
+            if (v.length() > 0) _weightEdit.setText("");
+            return;
+         }
+
          double weight = _formatter.parseWeightValue(v.toString());
          double constrained = ActivitySystemParameters.getInstance(getContext()).constrainUserProfile(UserProfileDimension.WEIGHT,
                weight
          );
-         // The field is rewritten only when constraining changed the value, so an in-range entry
+         // A number is rewritten only when constraining changed the value, so an in-range entry
          // keeps exactly what the user typed.
          if (constrained != weight) setWeightEdit(constrained);
       }
@@ -193,6 +215,10 @@
       if (positiveResult)
       {
          String value = readWeightEdit();
+         // Without a number there is no new weight: the stored one stays, as the hint suggests, and
+         // the listener is not asked about a change.
+         if (getPreference() instanceof WeightPreference && !containsNumber(value)) return;
+
          EditTextPreference pref = ((EditTextPreference) getPreference());
          if (pref.callChangeListener(value))
          {
